The privacy page fails badly in several everyday situations. Tapping accept while the page is still loading crashes it, and tapping save at that point stores default consent values rather than the user's choices. A stored consent preference outside yes or no is passed straight to the spinners. A consent answer that arrives after the user has left the page still rebuilds the finished screen. On a device with no browser, opening the policy crashes. The page should handle each of these quietly and without losing data, because it is the first screen a new user meets.

This screen is built in two phases. onCreate loads the stored flags and sends the consent-info request, and only when that request answers does bindViews, called by PrivacyOptionListener or FundErrorListener, look up the view fields. Until then acceptanceStack, dataProcessingStack, the spinners and the buttons are all null. The click handlers are probably wired through the layout's onClick attributes, because nothing in this class attaches them. That means the buttons can receive taps from the moment the layout is inflated, before bindViews has run.

bttnAccettazioneCondizioni_Click writes the two preferences and then calls acceptanceStack.setVisibility. If the request is still pending, that field is null and the tap ends in a NullPointerException, and the screen the user needs to get into the app crashes. bttnTrattDatiSalva_Click touches no view field, so it does not crash. It is worse in a different way. It stores adsConsent and dataConsent, both of which default to 0 because only the spinner listeners assign them. It marks consent as collected, calls initAdManager and restarts at SplashScreen. A save before binding therefore records a choice the user never made. Whether the save button can be reached that early depends on the layout's initial visibility, which I would still have to check, but the handler should not depend on that.

I want one clear signal that the page is ready, rather than testing whichever field a handler happens to touch. A private viewsBound flag, set as the last statement of bindViews, fits. Because it is set after every field is assigned and both spinners are loaded, a failure part-way through bindViews leaves it false. Checking acceptanceStack for null would be weaker. That field is assigned early in bindViews, before the spinner work, so it could be non-null on a page that is only half bound. Both handlers return early while the flag is false. The loading label is still showing at that point, so ignoring the tap matches what the user sees, and I do not need a message, which would need a new resource text.

The second weakness is the stored spinner positions. bindViews reads privacyConsensoAds with default 0 and privacyConsensoDati with default 1, and passes them unchecked to setSelection on adapters that hold exactly two items. Anything else, for example 2 or -1, gets through unchecked. That could come from a damaged preferences file or a value written by some later build. With privacyConsensoAds stored as 2, the current code calls adsSpinner.setSelection(2), and the spinner will probably fail when it asks the ArrayAdapter for item 2 during layout. That failure happens inside the consent callback, after the request has already answered, so the page dies for a reason unrelated to consent.

I clamp each value with a small static helper. It returns the stored value when it is 0 or 1, and otherwise returns the same default already used in the Prefs call: 0 for ads and 1 for data. With the new lines, a stored 2 for ads selects position 0, and a stored 7 for data selects position 1, or 0 when privacyAccepted is false, because the existing override still runs afterwards. I do not write the repaired value back. The next save stores whatever the spinner listeners report, which repairs the preference through the normal path and leaves the stored format alone.

A shared default constant is a possible alternative, but the defaults already sit in the Prefs calls next to the keys. Passing the fallback beside each read keeps them readable in one place, so I leave it that way. I also keep the helper's check to exactly 0 and 1 rather than comparing against the adapter size. The adapters are built a few lines later from fixed two-element arrays, and the yes/no meaning of the positions is what the stored format rests on.

The third weakness is timing. requestConsentInfoUpdate is asynchronous, and each listener holds the activity. If the user leaves with the up arrow, or the page is recreated, the callback can still arrive and call bindViews on an activity that is finishing or destroyed. It would then build adapters and set listeners on a dead screen. At the top of bindViews I return when the container is null, isFinishing() is true or isDestroyed() is true. The null check belongs here because bindViews is a public static method that takes the page as an argument. This check is about a callback outliving its page, not a general argument guard.

The fourth weakness is bttnVisualizzaCondizioni_Click. It starts an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no app can handle it. That happens on kiosk builds, devices where the browser is disabled, or restricted profiles. The page then crashes when the user only asked to read the policy. I catch that exception and show a long Toast containing browserIntent.getDataString(), so the user still sees the address. This reuses the URI already in the intent and adds no new text or address. I prefer catching the exception over checking resolveActivity first: resolveActivity is affected by package-visibility rules on newer platform versions and can report no handler when one exists.

The fix needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. It also needs the class header comment updated. The header currently says the fields stay null until bindViews runs and says nothing about what happens to taps in that window or to bad stored positions. I extend that sentence so it stays true.

Some things are deliberately left alone. The onCreate flow, the order of preference writes in the save handler, the unused privacyDati read and the restart through SplashScreen all stay as they are. Neither listener's behaviour changes. Both still call bindViews(this.privacyPage, false) and get the same binding on a live page. DataConsentSpinnerListener and PrivacySpinnerListener still assign the public dataConsent and adsConsent fields, which keep their names and visibility. SplashLoadTask still starts the page the same way.

There are edge cases to check. Suppose bindViews runs twice on a live page, for instance if both callbacks fired. The second run behaves as before: it rebinds and sets the flag again, so nothing new breaks. Suppose a tap arrives just after binding. The flag is true and the handler runs exactly as it does today. Suppose the activity is destroyed before its callback arrives. viewsBound stays false, but no button can be tapped on a destroyed page, so that does not matter.

Tests should pin down a few behaviours. A stored privacyConsensoAds of 2 and a stored privacyConsensoDati of -1 should give spinner selections 0 and 1 on an accepted page, with no exception. Pressing accept before bindViews should leave the preferences untouched and not throw. Pressing save before bindViews should not write privacyConsensoRaccolto and should not start SplashScreen. Calling bindViews on a finished activity should return without touching any view. Opening the policy with no resolvable viewer should show the address instead of throwing.

The early return in the accept handler also has a side effect on stored data. Previously a too-early tap wrote AccettazionePrivacy and VersionePrivacy and then crashed, which left acceptance stored while the page never showed the data-processing block. Ignoring the tap entirely keeps the stored state consistent with what the user saw.

@@ -3,7 +3,9 @@
  * was accepted and whether consent was ever collected, then sends an asynchronous consent-info
  * request through UserMessagingPlatform with PrivacyOptionListener and FundErrorListener as
  * callbacks. The static bindViews, which onCreate does not call itself, looks up every view field
- * and chooses which blocks to show; those fields stay null until it runs. Pressing accept stores
+ * and chooses which blocks to show; those fields stay null until it runs, and taps on accept or
+ * save that arrive earlier are ignored. Stored spinner positions outside the two choices fall
+ * back to their defaults, and a callback reaching a finished page binds nothing. Pressing accept stores
  * acceptance and version 1 and shows the data-processing block. Pressing save stores the consent
  * values, passes dataConsent to the ad and analytics objects, initialises the ad manager and
  * restarts the app at SplashScreen.
@@ -12,6 +14,7 @@
 
 import com.talbeto.chatbot.model.droid.Utility;
 import androidx.appcompat.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.BaseLocalizedActivity;
 import app.listeners.FundErrorListener;
@@ -76,6 +80,12 @@
      * Stored under "privacyConsensoAds" on save. This class never assigns it.
      */
     public int adsConsent;
+    /**
+     * Set by bindViews once every view field is bound and both spinners are loaded. The click
+     * handlers check it, because their buttons exist in the layout before the consent request
+     * has answered.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,12 @@
     public static void bindViews(PagePrivacy container, boolean isDebug) {
 
         PagePrivacy activity = container;
+
+        // The consent request answers asynchronously: if the user has already left the page
+        // there is nothing left to bind, and working on a finishing activity only risks a crash.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         // The same local is reused to set both section titles in upper case.
         TextView titleStack = (TextView) activity.findViewById(R.id.lblEtiCondizioni);
@@ -155,8 +171,11 @@
 
         // Spinner positions are 0 yes and 1 no, in the order of the arrays below. The ads choice
         // defaults to 0; the data choice defaults to 1.
-        int privacyConsentoAds = Prefs.getOrPutInt(activity.activity,"privacyConsensoAds", 0, false,0);
-        int privacyConsensoDati = Prefs.getOrPutInt(activity.activity, "privacyConsensoDati", 1, false, 0);
+        // A stored value that is not one of the two positions falls back to the same default.
+        int privacyConsentoAds = validSpinnerPosition(
+                Prefs.getOrPutInt(activity.activity,"privacyConsensoAds", 0, false,0), 0);
+        int privacyConsensoDati = validSpinnerPosition(
+                Prefs.getOrPutInt(activity.activity, "privacyConsensoDati", 1, false, 0), 1);
 
         String[] stringExport = {
                 activity.activity.getString(R.string.config_account_pulsante_si),
@@ -220,7 +239,21 @@
             // hide the ads consent block
             activity.adsStack.setVisibility(View.GONE);
         }
-
+        // Only now are all fields bound, so the click handlers may act.
+        activity.viewsBound = true;
+
+    }
+
+    /**
+     * Returns stored when it is a position of the two-item spinners (0 or 1), otherwise fallback.
+     * A damaged or unknown preference value would otherwise reach setSelection and fail when the
+     * spinner lays out its item.
+     */
+    private static int validSpinnerPosition(int stored, int fallback) {
+        if (stored == 0 || stored == 1) {
+            return stored;
+        }
+        return fallback;
     }
 
     /**
@@ -228,6 +261,11 @@
      * data-processing block. The privacyAccepted field itself is left as it was.
      */
     public void bttnAccettazioneCondizioni_Click(View v) {
+        // Until bindViews has run the stacks are null and the page still shows its loading label:
+        // ignore the tap instead of storing acceptance and crashing.
+        if (!viewsBound) {
+            return;
+        }
         Prefs.getOrPutBoolean(this, "AccettazionePrivacy", false, true, true);
         Prefs.getOrPutInt(this, "VersionePrivacy", 0, true,1);
         acceptanceStack.setVisibility(View.GONE);
@@ -236,6 +274,12 @@
     }
 
     public void bttnTrattDatiSalva_Click(View v) {
+
+        // Before bindViews has run the spinners have reported nothing, so dataConsent and
+        // adsConsent still hold their defaults: saving now would record choices never made.
+        if (!viewsBound) {
+            return;
+        }
 
         int privacyDati = Prefs.getOrPutInt(getApplicationContext(), "privacyConsensoDati", 1, false, 0);
         // Marks consent as collected, so later visits label the button save.
@@ -273,7 +317,13 @@
         /* apre pagina Web */
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.studio.example/privacy-policy.html"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web pages: show the address so the user can still
+            // reach the policy instead of the page crashing.
+            Toast.makeText(this, browserIntent.getDataString(), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
